The thread list of a chat group shows its pinned threads and its normal threads as two blocks, each introduced by a divider. Today every further page puts another divider in the middle of the normal threads, even when that page brings no threads. These extra dividers disappear as soon as the pinned section is collapsed or expanded, so rows shift for no visible reason. The list should look the same for the same loaded threads, however it got there: one divider per non-empty block. First-page content, the toggle row and load-more should stay as they are.

The list this view model posts is put together in two different ways. When a page arrives, onThreadsLoaded works on items step by step: on the first page it clears everything and calls appendTopThreads, then on every page it adds a divider and the normal threads of that page. When the pinned section is toggled, setTopCollapsed clears items and builds it again from topThreads and normalThreads. Both are meant to describe the same screen, but they are only certain to agree while a single page is loaded.

The cause is the condition around the divider in the loading path. It asks whether normalThreads is non-empty, and that list has just received the new page on top of all earlier ones. So from the second page on it is true whenever any normal thread has ever been loaded, and a CommonDividerItem goes in before each page's threads. The toggle path asks the same question, but once for the whole accumulated list, so it yields one divider.

A concrete case makes the gap plain. Take 5 pinned threads, 4 normal threads on page one and 3 on page two, with the section collapsed. After page one items holds a divider, 3 pinned threads, the toggle row, a divider and 4 normal threads, which is 10 entries. Page two adds a divider and 3 threads, giving 14. If the user now expands and collapses again, the rebuild gives a divider, 3 pinned, the toggle row, a divider and 7 normal threads, which is 13. The same data and the same collapsed state produce two different lists.

A page without normal threads is the other awkward case. With the same 10 entries after page one, an empty second page still passes the condition, because normalThreads holds the 4 earlier threads. The list grows to 11 with a divider at the very end that introduces nothing. A toggle then silently removes it.

I could patch the condition alone, adding the divider only on the first page. That is not quite right either: if page one had only pinned threads and page two brought the first normal ones, the block would have no divider at all, while the toggle path would still give it one. I could instead compare the size of normalThreads before and after the page, which works, but it leaves two descriptions of the layout that have to be kept in step by hand. That duplication is what let them drift apart.

So I want one place that turns the cached sections into the shown list, and both paths should go through it. The loading path then only maintains data: the first page clears topThreads and normalThreads and fills in the pinned threads, and every page adds its normal threads. After that rebuildItems clears items and lays out the pinned block and the normal block. setTopCollapsed stores the flag and calls the same method.

Within that layout the rule "a divider, then the threads, and nothing at all for an empty block" applies to both blocks, so I put it into a small appendSection. This replaces the early return in appendTopThreads as well as the emptiness check that both callers repeat for normal threads. With no pinned threads, appendSection adds nothing, and the toggle row is not added either because zero is not greater than TOP_PREVIEW_COUNT, so the result of that method for an empty section is unchanged.

The nested branches in appendTopThreads are worth untangling at the same time, since they decide two separate things: which pinned threads are visible, and whether there is a toggle row. I separate these into visibleTopThreads and isTopCollapsible. The bound stays exactly as it is: 3 pinned threads are all shown without a toggle row, 4 threads collapse to 3 plus the row, and when expanded all 4 are shown and the row stays. The TopThreadMoreEntity still receives the current topCollapsed value.

appendTopThreads is protected, so a subclass may call or override it. I keep its name, its signature and its effect of appending the pinned block to items, and rebuildItems goes through it, so an override would still take part in both paths. The one difference such a subclass could notice is that the method now also runs on later pages, always on a freshly cleared items, just as it already does on a toggle. ChatGroupThreadListFragment uses this class as its view model type, and nothing in the public methods changes for it.

Running the examples again under the new layout, page one still gives 10 entries in the same order. Page two gives a divider, 3 pinned threads, the toggle row, a divider and 7 normal threads, so 13, and a round trip through the toggle gives the same 13. The empty second page leaves the list at 10. When a first page brings neither pinned nor normal threads, items ends up with no entries, as it does now.

Rebuilding on every page costs one pass over references that are already in memory, which is small next to a network request. What matters more is how the screen reacts. The rows already shown keep their positions when a later page arrives, because normal threads are only added at the end and the collapsed flag is applied immediately whenever it changes. If the list screen notifies its adapter about an appended range, that should therefore still fit, though it remains to be checked. Clearing items inside the response callback is not new, since the first page does that today.

The has-more value is computed from page and tag.totalPage as before and stored for the toggle, which keeps posting with hasMorePages. I leave that alone, and I also leave the collapsed choice untouched when a first page is loaded again, because nothing here resets it today. The comments do need care: the opening description and the one above the first-page branch both talk about extending what is already shown, which stops being true, and the two cached lists now deserve a word because the shown list depends on them entirely.

A test should load two pages and compare the posted items with the items after expanding and collapsing again, expecting equal types and order with exactly one divider per block. It should also cover a second page with no normal threads, a first page with only pinned threads followed by one with normal threads, and the boundary of 3 against 4 pinned threads in both states. Finally, loading page one again after several pages should leave only that page's threads, which confirms that the cached sections are really replaced.

@@ -1,9 +1,11 @@
 /*
- * Requests pages of threads for a tag and sub-area and flattens them into one item list. On the
- * first page it adds the pinned threads after a divider, followed by a toggle row when there are
- * more than three. Normal threads follow after a divider. Pinned and normal threads are also kept
- * in separate lists, so setTopCollapsed can rebuild the list without a request, reusing the last
- * has-more flag. setQuery must be called before requestPage, since requests read tagId and kindId.
+ * Requests pages of threads for a tag and sub-area and flattens them into one item list. Pinned and
+ * normal threads are cached in separate lists, and the item list is always rebuilt from them: the
+ * pinned threads after a divider, followed by a toggle row when there are more than three, then all
+ * normal threads loaded so far after a single divider. Loading a page and setTopCollapsed share
+ * that layout, so both give the same list for the same threads. setTopCollapsed needs no request
+ * and reuses the last has-more flag. setQuery must be called before requestPage, since requests
+ * read tagId and kindId.
  */
 package com.h4399.gamebox.module.chatgroup.tag;
 
@@ -34,7 +36,13 @@
 
   protected String tagId;
   protected String kindId;
+  /**
+   * All pinned threads, including those hidden while collapsed. Replaced by each first page.
+   */
   protected List<ThreadEntity> topThreads = new ArrayList<>();
+  /**
+   * Normal threads of all pages loaded so far, in page order. Restarted by each first page.
+   */
   protected List<ThreadEntity> normalThreads = new ArrayList<>();
   /**
    * Starts collapsed, so the first load shows at most three pinned threads.
@@ -64,10 +72,9 @@
       showError(new NullPointerException("空数据"));
       return;
     }
-    // Only the first page resets the lists and adds the pinned section, so later pages append
-    // normal threads to what is already shown.
+    // Only the first page resets the cached lists and reads the pinned threads. Later pages just
+    // add their normal threads to the cache; the shown list is rebuilt from it below.
     if (isFirstPage()) {
-      items.clear();
       topThreads.clear();
       normalThreads.clear();
       for (ThreadEntity thread : tag.threadList.top) {
@@ -75,13 +82,9 @@
         thread.isTop = true;
         topThreads.add(thread);
       }
-      appendTopThreads();
     }
     normalThreads.addAll(tag.threadList.normal);
-    if (!normalThreads.isEmpty()) {
-      items.add(new CommonDividerItem());
-    }
-    items.addAll(tag.threadList.normal);
+    rebuildItems();
     //检测是否存在下一页，如果存在，显示加载更多
     boolean more = page < tag.totalPage;
     hasMorePages = more;
@@ -95,35 +98,51 @@
     }
   }
 
+  /**
+   * Lays out the whole list from the cached threads. Every change of the shown list goes through
+   * here, so its layout does not depend on how many pages it was loaded in.
+   */
+  private void rebuildItems() {
+    items.clear();
+    appendTopThreads();
+    appendSection(normalThreads);
+  }
+
   protected void appendTopThreads() {
-    if (topThreads.isEmpty()) {
-      return;
-    }
-    items.add(new CommonDividerItem());
     // Example: with 5 pinned threads and the section collapsed, the list gets a divider, the first
     // 3 threads and a toggle row. Expanded, it gets a divider, all 5 and the toggle row. With 3 or
     // fewer pinned threads there is no toggle row.
-    if (topThreads.size() <= TOP_PREVIEW_COUNT) {
-      items.addAll(topThreads);
-    } else {
-      if (topCollapsed) {
-        items.addAll(topThreads.subList(0, TOP_PREVIEW_COUNT));
-      } else {
-        items.addAll(topThreads);
-      }
+    appendSection(visibleTopThreads());
+    if (isTopCollapsible()) {
       items.add(new TopThreadMoreEntity(topCollapsed));
     }
   }
 
+  private boolean isTopCollapsible() {
+    return topThreads.size() > TOP_PREVIEW_COUNT;
+  }
+
+  private List<ThreadEntity> visibleTopThreads() {
+    if (topCollapsed && isTopCollapsible()) {
+      return topThreads.subList(0, TOP_PREVIEW_COUNT);
+    }
+    return topThreads;
+  }
+
+  /**
+   * Adds one divider followed by the given threads, or nothing when there are no threads.
+   */
+  private void appendSection(List<ThreadEntity> threads) {
+    if (threads.isEmpty()) {
+      return;
+    }
+    items.add(new CommonDividerItem());
+    items.addAll(threads);
+  }
+
   public void setTopCollapsed(boolean collapsed) {
     this.topCollapsed = collapsed;
-    // The list is rebuilt from the cached lists and posted with the last known more state.
-    items.clear();
-    appendTopThreads();
-    if (!normalThreads.isEmpty()) {
-      items.add(new CommonDividerItem());
-    }
-    items.addAll(normalThreads);
+    rebuildItems();
     // Uses the has-more flag stored by the last onThreadsLoaded, so load-more stays as it was
     // after the toggle.
     postWrapper(new DataListWrapper<>(hasMorePages, items));
